The constellation picker always opens on 白羊座 unless the user scrolled it during an earlier visit. A profile screen cannot open it on the user's saved sign, and it cannot suggest the sign that matches a known birthday. Cancelling does not undo scrolling either: the abandoned choice stays as the current value and is probably what the wheel shows next time. The picker should be able to start on a given sign or on the sign for a month and day. It should also let callers read that sign for a date. Cancel, and a dismissal without confirming, should go back to the last confirmed or preset value.

Right now the picker's only state is selectedConstellation. It starts as "白羊座", and onChanged overwrites it with constellations[newValue] whenever the wheel turns. The confirm handler passes that string to onConfirm. The cancel handler calls onCancel and dismisses, and it touches nothing else. show() builds a new ArrayWheelAdapter each time but never sets the wheel's position. No public method lets a caller say where the wheel should start, and no method reads back what was chosen apart from the onConfirm callback.

The editing screen creates the picker, shows it and then sets the listener. Nothing in that flow can tell the picker the user's current sign. So a person who already chose 天蝎座 sees 白羊座 when the picker opens. If they confirm without scrolling, they overwrite their sign with 白羊座. That is the main gap. A profile editor needs the picker to open on the stored value.

Cancel has a quieter problem. Say the user opens the picker, scrolls to index 3 and taps cancel. onChanged has already set selectedConstellation to "巨蟹座". Cancel leaves it there. The wheel's current item is never reset, so the next show() probably opens on 巨蟹座. Confirming straight away would then report a value the user explicitly cancelled. Dismissing with the back key has the same effect, because the popup is focusable and that path never reaches the cancel handler at all.

I want two indices alongside the existing string. selectedIndex follows the wheel as it turns. confirmedIndex is the last value the user confirmed or a caller preset. A small private applySelection(index) sets both selectedIndex and selectedConstellation, so the two can never drift apart. onChanged then just calls applySelection(newValue). Its comment still holds, since newValue still maps straight into the array.

show() is the natural place to re-sync. After setupWheelAdapter it turns the wheel to confirmedIndex with wheelView.setCurrentItem and calls applySelection(confirmedIndex). This covers the back-key case as well as cancel. Any scrolling the user abandoned is forgotten the next time the picker opens, whichever way it was closed. The early return for an already showing popup stays as it is, so a second show() still does nothing. setCurrentItem probably notifies the changing listeners, which would call onChanged with the same index. That is harmless, because applySelection is idempotent, and I call it explicitly anyway rather than rely on the library.

The cancel handler calls applySelection(confirmedIndex) before onCancel. A caller reading the confirmed value inside onCancel then sees the restored state. The confirm handler copies selectedIndex into confirmedIndex before calling onConfirm. The old comment there said confirming without scrolling returns the first name. With presets that is no longer always true, so the comment changes to say confirm returns whatever the wheel opened on.

For the public surface, a caller with a stored string needs setSelectedConstellation(String). It looks the name up in the array and returns false for an empty or unknown name, leaving the previous choice alone. Throwing on an unknown name would be harsher than needed: a profile may hold an empty value or legacy text, and the sensible behaviour then is simply to open on the default. The boolean lets a caller notice without wrapping the call in a try.

A caller that knows a birthday needs the sign for a month and day. I add constellationIndexOf(month, dayOfMonth) and expose it two ways. getConstellationByBirthday just returns the name, so a screen can fill in the sign after a date is picked without opening the picker. setSelectedByBirthday presets the wheel and returns the name it chose. Here invalid input is a programming error rather than data, so a month outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException. I do not check a day against its own month, so February 30 is accepted and treated like any late-February day. Checking that properly would need a year and a calendar, and the sign boundaries do not depend on that.

For the date arithmetic, the array order gives a neat rule. Each calendar month contains the start of exactly one sign. The sign that starts in January is 水瓶座 at index 10, in February 双鱼座 at 11, in March 白羊座 at 0, and so on up to 摩羯座 at 9 in December. So the starting index is (month + 9) % 12. A SIGN_START_DAYS table, indexed by month minus one, holds the day each of those signs begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. On or after that day the starting sign applies. Before it, the previous sign, (startingIndex + 11) % 12, still holds.

Two examples. March 20: startingIndex is 0, the start day is 21, and 20 is less than 21, so the result is index 11, 双鱼座. January 25: startingIndex is 10, and 25 is at least 20, so it is 水瓶座. January 10 falls before the 20th and wraps back to index 9, 摩羯座, which is the year-boundary case the modulo has to get right. Under the present code none of these can be expressed at all; the picker would open on 白羊座 in every case.

Presetting goes through a private presetIndex that sets confirmedIndex and calls applySelection. If the popup is already showing, it also moves the wheel, so a caller that sets the value after show(), as the editing screen does with its listener, still sees the wheel follow. If the popup is not showing, show() applies the position later. I also add getConfirmedConstellation, which reads constellations[confirmedIndex]. It is named for what it returns: while the popup is open, the live wheel value and the confirmed value can differ, and callers outside the dialog care about the confirmed one.

Existing callers keep working. The constructor, show(), setOnConstellationItemClickListener and the listener interface keep their signatures. With no preset, confirmedIndex starts at 0, so the first show still opens on 白羊座 and confirming straight away still reports "白羊座". The one behaviour a caller would notice is after cancel or back: the picker reopens on the last confirmed value, not on the abandoned scroll position. That is the point of the change. The class comment at the top also has to describe the preset and revert behaviour.

Tests should cover the date mapping at every start day and the day before it, including January 19 and 20 and December 21 and 22 across the year wrap. They should check that out-of-range months and days throw. They should check that setSelectedConstellation returns false for "" and for an unknown name without changing getConfirmedConstellation. On a device, they should confirm that scrolling, cancelling and reopening lands on the previously confirmed entry, and that presetting 天蝎座 and confirming without scrolling reports 天蝎座.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a bottom panel holding a wheel of twelve constellation names, and
  * reports the user's choice through OnConstellationItemClickListener. The constructor inflates the
  * layout, styles the title bar and buttons from fixed defaults, builds the PopupWindow and
- * registers this object as the wheel's change listener. show() builds a fresh wheel adapter and
- * displays the popup at the bottom. onChanged keeps selectedConstellation in step with the wheel.
- * Confirm passes that value to the listener and cancel calls onCancel; both then dismiss. Both
+ * registers this object as the wheel's change listener. show() builds a fresh wheel adapter, turns
+ * the wheel to the last confirmed or preset constellation and displays the popup at the bottom.
+ * onChanged keeps selectedConstellation in step with the wheel. Confirm passes that value to the
+ * listener and remembers it; cancel goes back to the last confirmed value and calls onCancel; both
+ * then dismiss. Callers can preset the starting constellation by name or from a birth date. Both
  * buttons call the listener directly, so setOnConstellationItemClickListener must be called before
  * the user can tap either one.
  */
@@ -124,9 +126,24 @@
             "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
     /**
+     * 各月份中开始的星座的起始日期，下标为月份减一
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
      * 所选择的星座
      */
     private String selectedConstellation = "白羊座";
+
+    /**
+     * 滚轮当前所在的下标
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * 最近一次确定（或预设）的下标，下次显示时滚轮回到这里
+     */
+    private int confirmedIndex = 0;
 
     public ConstellationPickerView(Context context) {
         this.context = context;
@@ -189,6 +206,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scrolling that was not confirmed is thrown away, so the next show() and
+                // getConfirmedConstellation() report the last confirmed value again.
+                applySelection(confirmedIndex);
                 itemClickListener.onCancel();
                 dismiss();
             }
@@ -196,8 +216,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedConstellation starts as the entry at index 0, so confirming without
-                // scrolling returns the first name.
+                // Confirming without scrolling returns whatever the wheel was opened on: the
+                // first name by default, or the preset or previously confirmed constellation.
+                confirmedIndex = selectedIndex;
                 itemClickListener.onConfirm(selectedConstellation);
                 dismiss();
             }
@@ -212,6 +233,54 @@
     public void setOnConstellationItemClickListener(
             OnConstellationItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置默认选中的星座
+     *
+     * @param constellation 星座名称，必须是列表中的一项
+     * @return 是否识别了该星座，未识别时保持原来的选择
+     */
+    public boolean setSelectedConstellation(String constellation) {
+        int index = indexOfConstellation(constellation);
+        if (index < 0) {
+            return false;
+        }
+        presetIndex(index);
+        return true;
+    }
+
+    /**
+     * 根据生日设置默认选中的星座
+     *
+     * @param month      月份，1 到 12
+     * @param dayOfMonth 日期，1 到 31
+     * @return 对应的星座名称
+     */
+    public String setSelectedByBirthday(int month, int dayOfMonth) {
+        int index = constellationIndexOf(month, dayOfMonth);
+        presetIndex(index);
+        return constellations[index];
+    }
+
+    /**
+     * 获取生日对应的星座，不改变当前的选择
+     *
+     * @param month      月份，1 到 12
+     * @param dayOfMonth 日期，1 到 31
+     * @return 对应的星座名称
+     */
+    public String getConstellationByBirthday(int month, int dayOfMonth) {
+        return constellations[constellationIndexOf(month, dayOfMonth)];
+    }
+
+    /**
+     * 获取最近一次确定（或预设）的星座
+     *
+     * @return 星座名称
+     */
+    public String getConfirmedConstellation() {
+        return constellations[confirmedIndex];
     }
 
     /**
@@ -237,6 +306,10 @@
             return;
         } else {
             setupWheelAdapter();
+            // Open on the last confirmed or preset entry, and make the value confirm would
+            // report match what the wheel shows, even after a dismissal without confirming.
+            wheelView.setCurrentItem(confirmedIndex);
+            applySelection(confirmedIndex);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -263,7 +336,71 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue is the wheel index, which maps directly into the array; for example, 3 gives
         // the fourth entry.
-        selectedConstellation = constellations[newValue];
+        applySelection(newValue);
+    }
+
+    /**
+     * 查找星座在列表中的下标
+     *
+     * @param constellation 星座名称
+     * @return 下标，未找到时为 -1
+     */
+    private int indexOfConstellation(String constellation) {
+        if (TextUtils.isEmpty(constellation)) {
+            return -1;
+        }
+        for (int i = 0; i < constellations.length; i++) {
+            if (constellations[i].equals(constellation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算生日对应的星座下标
+     *
+     * @param month      月份，1 到 12
+     * @param dayOfMonth 日期，1 到 31
+     * @return 星座下标
+     */
+    private int constellationIndexOf(int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31: " + dayOfMonth);
+        }
+        // The sign that starts in January sits at index 10, February at 11, and March wraps to 0.
+        int startingIndex = (month + 9) % constellations.length;
+        if (dayOfMonth >= SIGN_START_DAYS[month - 1]) {
+            return startingIndex;
+        }
+        // Before the start day the previous sign still holds.
+        return (startingIndex + constellations.length - 1) % constellations.length;
+    }
+
+    /**
+     * 预设选中的下标，显示中时同时转动滚轮
+     *
+     * @param index 星座下标
+     */
+    private void presetIndex(int index) {
+        confirmedIndex = index;
+        applySelection(index);
+        if (isShowing()) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 同步当前下标与星座名称
+     *
+     * @param index 星座下标
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedConstellation = constellations[index];
     }
 
     /**
